The sign-up and login forms are hard to correct. The sign-up form stops at the first problem and reports it only in a toast that soon disappears. Someone with several mistakes has to submit again for each one, and nothing stays on screen to show which field was wrong. A CPF/CNPJ with the wrong number of digits is dropped without any message, so the account is created without a document. Login with an empty field gives only a generic toast.

Wanted: every invalid field is marked on the field itself in one pass. A document with the wrong length is rejected. The messages shown today stay the same.

Today `validateCadastroForm` runs a chain of early returns. Each check that fails shows a long toast through `showErrorMessage`, asks that field for focus and returns false. The first failure hides every later one. A user who left the responsible name empty and also typed a bad email sees only "Insira o nome do responsável.". After fixing that and pressing the button again, the email message appears. Once the toast fades, nothing on screen says which field caused it, apart from where the cursor is.

The document has a separate gap. `validateCadastroForm` never looks at `documentoEditText`. `createUsuario` stores the masked document only when the unmasked value has 11 or 14 digits. Any other length skips `setDocumento_empresa`, and the request goes ahead anyway. Take a user who types "123.456.789", which unmasks to 9 digits. The user sees "Usuário criado com sucesso." and the account has no document, with no sign that anything was dropped. Because an empty field is also allowed, the document looks optional. I keep it optional. What is wrong is a value that is filled in but has the wrong length.

EditText already supports inline errors: `setError` shows an error icon, and the message pops up while the field has focus. The platform clears that error as soon as the text changes. That fits this form well. All failing fields can be marked at once, and each mark goes away when the user starts fixing that field, so no extra listener is needed. The masks added in `onCreateView` use text watchers too, but they only rewrite the text. Any change the mask makes also clears the error, which is the wanted behaviour.

So I reshape the validator into a single pass. It clears old errors first, then evaluates every field, calls `setError` on each one that fails, and remembers the first failing field in form order. If nothing failed, it returns true. Otherwise it moves focus to that first field and shows its message as the toast, then returns false. The toast text and the focus target therefore match what the early-return chain produces for the same input whenever one of the old checks fails. For the earlier example, empty responsible name plus bad email, the toast still reads "Insira o nome do responsável." and focus still lands on `nomeRespEditText`. The difference is that `emailEditText` now also carries "Insira um email válido." as its own error.

To keep this readable I add a small private helper. It sets the error on a field and returns whichever field failed first, so each check becomes a single assignment. I also add a second helper that calls `setError(null)` on all seven inputs. Clearing at the start matters mostly for the document. A user could fix the mistake by clearing the field, and that removes the error anyway, but clearing explicitly means the marks after each submit always reflect the current pass. The other option is to collect pairs of messages and views in a list and loop over it. That adds a holder type for something this small, so the helper is the lighter choice.

The two login checks need care. Today a login of "ab c" fails the length check and never reaches the space check, and the Javadoc says so. Only one message fits on the field at a time, so I chain the space check with `else if` after the length check. A short login gets the length message, as before. A login of 5 or more characters with a space gets the space message. The Javadoc is rewritten to describe the single pass and keeps the "ab c" example, which is still correct.

I place the new document check last, after the password. Existing inputs then keep their current first error and toast, and a bad document affects the toast only when everything else is valid. The form probably shows the document between other fields, so strictly it is not form order. Being exactly compatible for current cases matters more here. The focus still goes to the document field when it is the only failure. The check passes when the unmasked value is empty, or has the length of a CPF or of a CNPJ. I name those lengths `CPF_LENGTH` and `CNPJ_LENGTH` instead of repeating 11 and 14, because both the validator and `createUsuario` need them. I assume `CpfCnpjMask.unmask` returns an empty string for empty input. That is probably so, since `createUsuario` already calls it on whatever the field holds, but it should be checked in a test.

For the message I pick "Informe um CPF ou CNPJ válido.". It is in Portuguese like the other texts and follows the wording of the email message. It is a new text, which the task calls for. No existing text changes.

Now that the validator guarantees the document is either empty or the right length, the condition in `createUsuario` still does its job. Its only remaining effect is to leave an empty document unset. I compute the unmasked length once into a local instead of unmasking the text twice, compare it with the two constants, and rewrite the comment. It can no longer say that any other length is dropped without an error. The comment at the top of `createUsuario` also changes slightly, because the validator now marks fields as well as showing a toast and moving focus.

Login mode gets the same treatment in its click handler. When either field is empty, the empty ones get "Informe o usuário." or "Informe a senha." as inline errors, and the existing "Informe usuário e senha" toast stays. I handle the password first and the username second, so that when both are empty focus ends on the username, which is probably the upper field. The non-empty path still calls `startLoginFragment` with text that is not trimmed, so the comment about a field holding only spaces stays true. Login mode hides `cadastroContainer`, so the registration fields never show an error there.

Callers are unaffected. The onboarding flow and the profile settings screen only use `newInstance(true)` or `newInstance(false)` with the "login_fragment" tag or a title tag. Neither factory nor any public member changes, and `OnUserChangeListener` and the `SyncFragment` callbacks keep their behaviour. The request sent by `AsyncTaskLoginRequest` has the same shape. It now simply never goes out when the document is filled in with the wrong length.

There is one edge case with errors set on fields inside a hidden container. They do not matter, because the mode is fixed when the view is created and the registration fields are never validated in login mode. Another case is the phone field: only emptiness is checked, as before. The dynamic phone mask may insert punctuation on its first keystroke, but an empty field stays empty, so the check behaves as it does now.

Tests should pin down several points. A form with several invalid fields leaves an error on each of them, while the toast and focus match the first one in the old order. The login "ab c" carries the length message and "abc de" carries the space message. A document of 9 digits blocks submission and marks `documentoEditText`, while an empty document and one with 11 or 14 digits pass, and only the latter two reach `setDocumento_empresa`. Correcting a field's text removes its error. In login mode, empty username and password each get their inline message and the old toast still appears.

The result is one round of feedback instead of several, marks that stay visible on the fields, and no accounts quietly created without the document the user typed.

@@ -55,6 +55,9 @@
      */
     private static final int ACTION_CREATE_USER = 1;
     public static final String ARG_FIRST_USE = "first_use";
+    // Unmasked lengths accepted for the document: a CPF or a CNPJ.
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
     private EditText nomeEmpEditText;
     private EditText nomeRespEditText;
@@ -206,6 +209,16 @@
                 if (username.length() != 0 && password.length() != 0) {
                     startLoginFragment(username, password);
                 } else {
+                    // Each empty field is marked inline. The password is handled first so that,
+                    // when both are empty, focus ends on the username.
+                    if (password.length() == 0) {
+                        passwordEditText.setError("Informe a senha.");
+                        passwordEditText.requestFocus();
+                    }
+                    if (username.length() == 0) {
+                        usernameEditText.setError("Informe o usuário.");
+                        usernameEditText.requestFocus();
+                    }
                     Toast.makeText(getActivity(), "Informe usuário e senha", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,7 +239,8 @@
     }
 
     private void createUsuario() {
-        // The validator shows its own toast and moves focus, so this method only returns.
+        // The validator marks the invalid fields, shows its own toast and moves focus, so this
+        // method only returns.
         if (!validateCadastroForm()) {
             return;
         }
@@ -242,11 +256,11 @@
         usuario.setSenha(passwordEditText.getText().toString());
         usuario.setResponsavel_empresa(nomeRespEditText.getText().toString());
 
-        // The document is saved only when the unmasked value has 11 or 14 digits, the lengths of a
-        // CPF and a CNPJ. The masked text is what gets stored. Any other length leaves the field
-        // unset without an error.
-        if (CpfCnpjMask.unmask(documentoEditText.getText().toString()).length() == 11
-                || CpfCnpjMask.unmask(documentoEditText.getText().toString()).length() == 14) {
+        // The validator accepts a document only when it is empty or unmasks to the length of a CPF
+        // or a CNPJ, so an empty field is the only case left unset here. The masked text is what
+        // gets stored.
+        int documentoLength = CpfCnpjMask.unmask(documentoEditText.getText().toString()).length();
+        if (documentoLength == CPF_LENGTH || documentoLength == CNPJ_LENGTH) {
 
             usuario.setDocumento_empresa(documentoEditText.getText().toString());
         }
@@ -281,10 +295,11 @@
     }
 
     /**
-     * Checks run in order, and the first failure stops with a toast and focus on that field. For
-     * example, the login "ab c" is 4 characters, so it fails the length check before the space
-     * check is reached. The phone is only checked for being non-empty, and the document is not
-     * checked here.
+     * Every field is checked in one pass and each failure is marked inline on its field. Focus
+     * moves to the first failure and its message is also shown as a toast. For example, the login
+     * "ab c" is 4 characters, so it is marked with the length message and not the space message.
+     * The phone is only checked for being non-empty. The document is optional, but when filled it
+     * must unmask to the length of a CPF or a CNPJ; it is checked last.
      */
     private boolean validateCadastroForm() {
         String nomeResponsavel = nomeRespEditText.getText().toString();
@@ -293,50 +308,48 @@
         String telefone = telefoneEditText.getText().toString();
         String login = usernameEditText.getText().toString();
         String senha = passwordEditText.getText().toString();
+        String documento = CpfCnpjMask.unmask(documentoEditText.getText().toString());
+
+        clearFieldErrors();
+        EditText firstInvalid = null;
 
         if (nomeResponsavel.isEmpty()) {
-            showErrorMessage("Insira o nome do responsável.");
-            nomeRespEditText.requestFocus();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, nomeRespEditText, "Insira o nome do responsável.");
         }
 
         if (empresa.isEmpty()) {
-            showErrorMessage("Insira o nome da empresa.");
-            nomeEmpEditText.requestFocus();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, nomeEmpEditText, "Insira o nome da empresa.");
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showErrorMessage("Insira um email válido.");
-            emailEditText.requestFocus();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, emailEditText, "Insira um email válido.");
         }
 
         if (telefone.isEmpty()) {
-            showErrorMessage("Insira um telefone válido.");
-            telefoneEditText.requestFocus();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, telefoneEditText, "Insira um telefone válido.");
         }
 
         if (login.length() < 5) {
-            showErrorMessage("Login de usuário deve conter pelo menos cinco caracteres.");
-            usernameEditText.requestFocus();
-            return false;
-        }
-
-        if (login.contains(" ")) {
-            showErrorMessage("Login de usuário não deve conter espaço.");
-            usernameEditText.requestFocus();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, usernameEditText, "Login de usuário deve conter pelo menos cinco caracteres.");
+        } else if (login.contains(" ")) {
+            firstInvalid = markInvalid(firstInvalid, usernameEditText, "Login de usuário não deve conter espaço.");
         }
 
         if (senha.length() < 5) {
-            showErrorMessage("Senha deve conter pelo menos cinco caracteres.");
-            passwordEditText.requestFocus();
-            return false;
-        }
-
-        return true;
+            firstInvalid = markInvalid(firstInvalid, passwordEditText, "Senha deve conter pelo menos cinco caracteres.");
+        }
+
+        if (documento.length() != 0 && documento.length() != CPF_LENGTH && documento.length() != CNPJ_LENGTH) {
+            firstInvalid = markInvalid(firstInvalid, documentoEditText, "Informe um CPF ou CNPJ válido.");
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        showErrorMessage(firstInvalid.getError().toString());
+        return false;
     }
 
 
@@ -436,6 +449,23 @@
     }
 
     /**
+     * Shows message as an inline error on field and returns the first invalid field found so far.
+     * The error is cleared by the platform as soon as the field's text changes.
+     */
+    private EditText markInvalid(@Nullable EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {nomeRespEditText, nomeEmpEditText, emailEditText, telefoneEditText,
+                usernameEditText, passwordEditText, documentoEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onSuccess notifies after a completed login.
      */
     public interface OnUserChangeListener {
